Picking an image crashes on devices running Android 10 or older. The check that decides whether the system's pick-images limit can be read relies on a platform class that only exists from API 30, so the branch fails before it gets any further. Choosing an image should work on those versions too, while newer versions keep reading the limit exactly when they do today.

The image-picking branch asks the same question three times before it touches MediaStore.getPickImagesMaxLimit: is SDK_INT at least 33, or does SdkExtensions.getExtensionVersion(30) report 2 or more. The left side is safe everywhere. The right side runs on every device below 33, and SdkExtensions itself was only added to the platform in API 30. On anything older, the guard that is meant to protect a newer call is itself a call that is too new, and it ends in NoClassDefFoundError. That is an Error, so an ordinary catch of Exception further up would not stop it either.

Take a device at SDK_INT 29. Under the present condition 29 >= 33 is false, so the extension lookup is evaluated, the class cannot be resolved, and the branch dies at the first check, before the ToolbarState is even created. With the new condition, 29 >= 33 is false and 29 >= 30 is false, so the lookup is never reached, the answer is simply false, and all three limit reads are skipped. At SDK_INT 31 with extension version 2, both the present and the new condition come out true and the limit is read; with extension version 1 both come out false. At 33 and above the first comparison still settles it alone.

The missing piece is one lower bound, and I could add it inline at each check. I prefer a small private static method, because the condition is already repeated three times and would get longer each time; one copy left without the bound would keep the crash. I keep the body a single boolean expression, so it reads like the present condition with the bound added. Catching the error around the lookup would also work, but it hides a plain version question behind error handling, and an explicit API level says why the call is not allowed.

I leave the three calls to getPickImagesMaxLimit where they are, even though their results are not used here. Removing them is a different clean-up, and on supported devices this should behave as it does now. The comment above the first check says the method exists from API 33 or with the extension on older devices; that explanation belongs with the method, and what remains at the call site is why skipping the read is harmless. Constructors and invoke keep their signatures, so callers that build instances with ids such as 10, 19 or 27 are unaffected.

A test should run the image-picking event at SDK_INT 29 and pin down that it completes without an error and still hands a request to the launcher. It should also cover 30 to 32 on both sides of extension version 2, and 33, where no extension lookup is needed. Whether the app is installable below 30 depends on its minimum SDK, which I still have to check; the launcher's own handling of old versions is probably separate and also worth confirming on a real API 29 device.

@@ -73,6 +73,17 @@
         this.$id = b;
         this.$second = obj;
         this.$first = function1;
+    }
+
+    /**
+     * Tells whether MediaStore.getPickImagesMaxLimit can be called on this device. It exists from
+     * API 33 or, on API 30 to 32, when SDK extension 30 reports version 2 or higher.
+     */
+    private static boolean hasPickImagesMaxLimit() {
+        // SdkExtensions was itself added in API 30, so older devices must not reach the lookup:
+        // touching the class there throws NoClassDefFoundError.
+        return Build.VERSION.SDK_INT >= 33
+                || (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(30) >= 2);
     }
 
     @Override
@@ -488,14 +499,14 @@
 
                     ImagesMediaType media = ImagesMediaType.INSTANCE;
                     VideosMediaType fileList = VideosMediaType.INSTANCE;
-                    // These checks guard MediaStore.getPickImagesMaxLimit, which exists from API
-                    // 33 or, on older devices, when SDK extension 30 reports version 2 or higher.
-                    if (Build.VERSION.SDK_INT >= 33 || SdkExtensions.getExtensionVersion(30) >= 2) {
+                    // The limit is read only where the platform has it; its value is not used
+                    // here, so devices without it just skip these calls.
+                    if (hasPickImagesMaxLimit()) {
 
                         MediaStore.getPickImagesMaxLimit();
                     }
                     CoreSettings uniqueId = CoreSettings.INSTANCE;
-                    if (Build.VERSION.SDK_INT >= 33 || SdkExtensions.getExtensionVersion(30) >= 2) {
+                    if (hasPickImagesMaxLimit()) {
 
                         MediaStore.getPickImagesMaxLimit();
                     }
@@ -503,7 +514,7 @@
                     ToolbarState visibility8 = new ToolbarState();
 
                     visibility8.toolType = fileList;
-                    if (Build.VERSION.SDK_INT >= 33 || SdkExtensions.getExtensionVersion(30) >= 2) {
+                    if (hasPickImagesMaxLimit()) {
 
                         MediaStore.getPickImagesMaxLimit();
                     }
